The audio pulse train can go permanently silent. If creating the AudioTrack fails on the first startAudio, the controller still counts itself as started. Every later startAudio then only tries to resume a track that never played. The half-built track is also kept instead of released. After stop releases the track, startAudio again only resumes and nothing is rebuilt. Starting should retry after a failed creation, and a start after stop should build, prime and play a fresh track beginning at a clean pulse boundary. Otherwise the receiver gets no signal until the app restarts.

startAudio decides between two paths with the initialised flag. If the flag is false it calls start and then sets initialised to true unconditionally. Otherwise it calls resume. start is a void method. When m_AudioTrack is null and init returns 0, it just returns, so startAudio has no way of knowing that nothing is playing. The flag gets set anyway.

init has two ways of returning 0. The constructor can throw IllegalArgumentException, which leaves m_AudioTrack at its previous value, null on the first start. Or the constructor succeeds but getState is not STATE_INITIALIZED. In that second case the broken track stays assigned to m_AudioTrack and is never released. The next startAudio goes to resume, because initialised is already true. resume only acts when getPlayState is PLAYSTATE_PAUSED, and a track that never played will not be paused. So it does nothing, and the app stays silent until the controller object is rebuilt.

Suppose I only moved the assignment of initialised so that it depends on success. That alone would not be enough. With the uninitialised track still in m_AudioTrack, start would skip init because the field is non-null and call play on a track that cannot play. The platform rejects that with an IllegalStateException. So the failure path of init has to release the track and put null back into the field. The null-check in start then makes the next attempt build a new track.

The second hole is stop. It detaches the listener, stops, flushes, releases and nulls m_AudioTrack. Its comment says this makes the next start build and prime a new track. That holds for start itself, but startAudio never calls start again, because initialised is still true. It calls resume, which returns immediately on a null track. stop must therefore clear initialised as well. As far as I can tell, the controller's own stop reaches only stopAudio, which pauses. So this path probably matters for code in this package that calls stop directly. It is still a real inconsistency between the comment and the behaviour.

I prefer to keep the initialised flag and make it truthful rather than drop it and branch on m_AudioTrack being null. The flag and the null field mean the same thing once both failure paths and stop keep them in step. The flag also reads clearly in startAudio. Branching on the field alone would also route a paused track and a broken-but-assigned track the same way, which is the confusion I am trying to remove. start will return a boolean: false when init fails, true after play and the optional priming. startAudio assigns that result to initialised. resume also calls start, and it can ignore the return value. By the time resume runs, the track exists and init is not called.

When stop releases a track, the pulse state can be left mid-memo. That state is m_CurrentMemo, m_CurrentMemoPointer and m_Interval. The fresh track that the next start primes would then open with the tail of an old pulse, or with the remainder of an old gap. A receiver would see a truncated pulse at the very start of the new stream. Since stop is meant to give a clean restart, I reset these three fields there. With m_Interval at 0 and no current memo, the first frame that fillBuffer writes for the new track is the off frame that fetches a fresh memo, so the stream begins on a pulse boundary. pause does not touch them, so the pause and resume path stays continuous as before.

Here is the first example. On the first startAudio, suppose the AudioTrack constructor succeeds but getState reports something other than STATE_INITIALIZED. Today init logs "AudioTrack not initialized" and returns 0, and m_AudioTrack keeps the broken track. start returns, initialised becomes true, and the next startAudio calls resume. getPlayState is not PLAYSTATE_PAUSED, so resume logs and does nothing, on that call and every later one. After the change, init releases the track, sets m_AudioTrack to null and returns 0. start returns false, so initialised stays false. The next startAudio calls start, which calls init again with mSampleRate, by then already the native rate. If that attempt succeeds, the track is primed and played.

Here is the second example. After a playing track is torn down by stop, today m_AudioTrack is null and initialised is true. startAudio sets fixedInterval from the channel, then calls resume, which sees a null track and returns. There is no sound. After the change, stop has cleared initialised and the pulse state. startAudio calls start, init builds a new track with m_NeedsPrime true, and start plays it and writes m_Period * PERIODS_IN_BUFFER frames. The first written left sample is the off value from the memo-fetching frame, followed by the new memo.

Some edge cases. If init keeps failing, every startAudio retries. Each retry logs the same errors and leaves nothing allocated, which is better than a leaked native track. The IllegalArgumentException path already leaves the field null on a first start, because start only calls init when m_AudioTrack is null, so that branch needs no change. stopAudio still only pauses and keeps the track, which matches the class description. startAudio still raises the stream volume and picks fixedInterval from the channel before anything else, so a failed start does not change those side effects.

Several comments have to follow the new behaviour. The comment in startAudio must say that a failed start is retried. The stop comment must say it is the cleared flag, not just the null field, that makes the next startAudio rebuild. The init return documentation must say that no track is kept on failure. The initialised field deserves its own short description, since its meaning is now a guarantee rather than a one-way latch. The comment in start about init returning 0 must mention the false result.

Callers are unaffected in signature terms. startAudio and stopAudio keep their public signatures and still return nothing. start is package-private, and changing its return type from void to boolean keeps every existing call statement compiling.

A test should pin down three things. First, when track creation fails, a second startAudio attempts creation again instead of resuming. Second, no uninitialised track survives a failed init. Third, stop followed by startAudio ends with a new, playing track whose first output frames are the off value and then a freshly built memo, not leftovers from before stop. A fourth check covers the usual case: with a paused track, startAudio still only resumes and does not rebuild or re-prime.

@@ -80,6 +80,10 @@
 
     public boolean doPause = false;
 
+    /**
+     * True only while a track exists that start has played; cleared when creating the track fails
+     * or stop releases it, so the next startAudio builds a new track instead of resuming nothing.
+     */
     private boolean initialised;
 
     private Context mContext;
@@ -169,10 +173,10 @@
             fixedInterval = 120;
         }
         // The first call builds and primes the track through start; later calls only resume a
-        // paused track.
+        // paused track. A start that fails to create a track leaves initialised false, so the
+        // next call tries again instead of resuming a track that never played.
         if (!initialised) {
-            start();
-            initialised = true;
+            initialised = start();
         } else {
             resume();
         }
@@ -188,7 +192,7 @@
      *
      * @param stereo     true to enable stereo, false for mono
      * @param samplerate desired samplerate, or 0 to use the native output sample rate
-     * @return the used sample rate, or 0 if initialisation failed
+     * @return the used sample rate, or 0 if initialisation failed, in which case no track is kept
      */
     int init(boolean stereo, int samplerate) {
         // start passes mSampleRate, which is still 0 on the first call, so the device's native
@@ -240,6 +244,10 @@
         if (m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             Log.e(TAG,
                     "AudioTrack not initialized");
+            // A track that failed to initialise can never play. Release it and clear the field so
+            // the next start builds a new one instead of calling play on this one.
+            m_AudioTrack.release();
+            m_AudioTrack = null;
             return 0;
         }
 
@@ -260,10 +268,14 @@
         return mSampleRate;
     }
 
-    void start() {
-        // A missing track is built here on the first start; if init returns 0, nothing plays.
+    /**
+     * @return true if a track is playing, false if no track could be created
+     */
+    boolean start() {
+        // A missing track is built here on the first start; if init returns 0, nothing plays and
+        // false tells startAudio to try again on its next call.
         if (m_AudioTrack == null && init(m_Stereo, mSampleRate) == 0)
-            return;
+            return false;
 
         Log.i(TAG, "starting sound");
 
@@ -275,6 +287,7 @@
             // Fills both periods once so playback has data before the first notification arrives.
             writeSamples(m_Period * PERIODS_IN_BUFFER);
         }
+        return true;
     }
 
 
@@ -309,12 +322,19 @@
         if (m_AudioTrack != null) {
             Log.i(TAG, "stopping sound");
             // The listener is detached first so no notification writes to the track while it stops
-            // and is released. Nulling the field makes the next start build and prime a new track.
+            // and is released. Nulling the field and clearing initialised makes the next
+            // startAudio build and prime a new track instead of resuming a released one.
             m_AudioTrack.setPlaybackPositionUpdateListener(null);
             m_AudioTrack.stop();
             m_AudioTrack.flush();
             m_AudioTrack.release();
             m_AudioTrack = null;
+            initialised = false;
+            // The new track starts on a pulse boundary rather than finishing a memo or gap that
+            // belonged to the released one.
+            m_CurrentMemo = null;
+            m_CurrentMemoPointer = 0;
+            m_Interval = 0;
             Log.i(TAG, "done stopping sound");
         }
     }
